When a user's roles are updated, the role id list is sent to the workflow service exactly as given. Blank entries, padded ids and repeated ids all go through, which can leave empty or duplicate role links. Only distinct, non-blank, trimmed role ids should be sent.

updateRyjs turns the caller's roleidList into one comma-joined query value with StringUtils.join(roleidList, ","). It sends the Wf_role_user_t record as the JSON body. The list is not checked at all. A list built from a form or merged from two sources can hold an empty string, a null, an id with stray spaces, or the same id twice. All of these reach the service unchanged. For ["r1", "", "r1"] the query value is today "r1,,r1". commons-lang renders a null element as empty, so ["r1", null] gives "r1,". The service probably splits on commas and links each piece to the user. That means a link to an empty role id, or the same role linked twice.

I want to clean the list on this side, because this helper is the one place every role update passes through. I also can't change what the endpoint expects: one comma-separated roleidList value. Using a LinkedHashSet removes repeats and keeps the order in which the ids first appear, so the role order the service sees does not change for clean input. Each id is trimmed and blank ones are skipped with StringUtils.isNotBlank, which commons-lang already provides. The joined value stays in the same format, so the protocol is untouched.

A null roleidList must keep working. Today StringUtils.join returns null for it, and the template then probably expands that to an empty roleidList. With the new lines a null list gives an empty set, which joins to "", so the service should see the same empty value. For ["r1", " r2 ", "", "r1"] the query value becomes "r1,r2" instead of "r1, r2 ,,r1". For an already clean ["r1", "r2"] it stays "r1,r2". The inline comment describing the join needs rewriting to match, and two java.util imports are needed.

A test should capture the expanded URL for a list with blanks, padding and a repeat, and check for "roleidList=r1,r2". It should also pin that a clean list gives the same value as before, and that a null list still posts without error.

@@ -14,7 +14,9 @@
 import com.cysabex.model.to.Wf_role_t;
 import com.cysabex.model.to.Wf_role_user_t;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.springframework.core.ParameterizedTypeReference;
@@ -71,9 +73,18 @@
         ParameterizedTypeReference<ReturnValue<String>> typeRef = new ParameterizedTypeReference<ReturnValue<String>>() {
         };
         String url = ZxtxxUtil.getXtnwdz("workflow") + "/api/lcjs/update.json?roleidList={roleidList}";
-        // The role ids are joined with commas into the single roleidList query value, e.g.
-        // ["r1","r2"] becomes roleidList=r1,r2, while the user-role record goes as the JSON body.
-        ReturnValue<String> returnValue = restTemplate.postJsonForObject(url, wf_role_user_t, typeRef, StringUtils.join(roleidList, ","));
+        // The role ids are joined with commas into the single roleidList query value. Blank entries are
+        // skipped, ids are trimmed and repeated ids are sent once in first-seen order, e.g.
+        // ["r1"," r2 ","","r1"] becomes roleidList=r1,r2, while the user-role record goes as the JSON body.
+        Set<String> roleids = new LinkedHashSet<>();
+        if (roleidList != null) {
+            for (String roleid : roleidList) {
+                if (StringUtils.isNotBlank(roleid)) {
+                    roleids.add(roleid.trim());
+                }
+            }
+        }
+        ReturnValue<String> returnValue = restTemplate.postJsonForObject(url, wf_role_user_t, typeRef, StringUtils.join(roleids, ","));
         if (returnValue.getState() == ReturnValue.SUCCESS) {
             return returnValue;
         }
